Removing a timing point only works on an exact millisecond match. During playback the current position almost never lands on the same millisecond as a stored point, so toggling "at" a point adds a second point a few milliseconds away instead of removing the first one. Toggling should be able to treat any existing point within a given tolerance of the position as a match, and there should be a way to ask which point, if any, lies near a position. Existing exact-match toggling must keep behaving exactly as it does today.

Today `toggleTimingTablePoints(long point)` decides between removing and inserting with `this.points.contains(point)`. That is an exact equality test on boxed `Long` values. When it matches, the value is removed through `remove(Long.valueOf(point))`. Otherwise the method walks the list and inserts `point` before the first larger element, or appends it when nothing is larger. `lastpoints` is snapshotted first, so it always holds the state from before the call.

The exact test is the weakness. The player screen toggles with `player.currentPosition`, a millisecond value taken from a moving clock. A user who seeks back to a marked spot and presses toggle to remove it will almost never land on the identical millisecond. Instead of a removal they get a new point a handful of milliseconds from the old one. The list then collects near-duplicates, and the class has no way to say "there is already a point here" for positions that are close but not equal.

What I want is a second form of the toggle that takes a tolerance in milliseconds. If some stored point lies within that distance of the position, the nearest such point is removed. Otherwise the position is inserted in ascending order as today. Alongside it I want a lookup, `findNearestPoint(position, tolerance)`, that returns the matching point or null. A small `hasPointNear` wrapper lets the UI show whether a toggle would add or remove before the user presses it.

The single-argument toggle has to stay exactly as it is, because PlayerActivity and the existing tests call it and rely on its results. The simplest way to guarantee that is to have it delegate to the new form with a tolerance of 0. The important step is to make sure that tolerance 0 reproduces the old decision in every case. With a limit of 0, the only distance that qualifies is 0, which means equality, the same as `contains`. The old removal via `remove(Object)` takes the first equal element. My matching scan goes front to back and replaces the best candidate only on a strictly smaller distance, so among equal-distance candidates the earliest one wins. At distance 0 that is again the first equal element.

For finding the match I use a plain linear scan over `points`, not a binary search. The list is public and other code assigns it directly: MainActivity replaces it with a copy of a carried-over list, and TableActivity clears it. The old code never depended on the list being sorted to decide whether a point was present, because `contains` works on any order. A linear scan keeps that property, and these lists are a handful of cut points, so the cost is irrelevant. The insertion loop stays untouched for the same reason. It keeps its "before the first larger element" rule, which behaves identically to today on whatever list it is given.

Removal in the new form has to go by index, not by value. With a non-zero tolerance the element to remove is generally not equal to `point`, so `remove(Long.valueOf(point))` would remove nothing. The scan already yields the index, and passing an `int` selects `remove(int)`. That is exactly the overload the old comment warned about, and here it is now the one I want. The comment above that call currently explains why boxing picks `remove(Object)`. It would become false, so I rewrite it to say that the int argument selects `remove(int)` and why the removed value can differ from `point`.

On ties at a non-zero tolerance, take points [1000, 1040] toggled at 1020 with tolerance 20. Both are 20 away and both qualify under the `<=` test. The earlier one, 1000, wins, leaving [1040], and the call returns false. I prefer a fixed, documented rule over anything dependent on iteration details, and "earlier wins" matches how the exact case already behaves.

A negative tolerance needs a defined meaning. If it simply matched nothing, a position equal to an existing point would fall through to insertion and create a true duplicate, breaking the ascending-without-duplicates promise in the doc comment. So the private helper clamps the limit with `Math.max(tolerance, 0L)`, and a negative tolerance behaves like exact matching. The same helper backs `findNearestPoint`, so both entry points agree.

The insertion side keeps its invariants. Insertion only happens when no stored point lies within the tolerance. So with tolerance 0 there is no duplicate, and with a positive tolerance the new point ends up more than that distance from every existing one. The list stays ascending exactly as the old loop keeps it.

A concrete case: with points [1000, 2500], calling the exact toggle at 2510 behaves the same before and after. 2510 is not present, no element is larger, so it is appended, giving [1000, 2500, 2510] and true. Calling the tolerant toggle at 2510 with tolerance 40 finds 2500 at distance 10, removes it, and gives [1000] with a false return. `lastpoints` is [1000, 2500] in both cases, because the snapshot line runs first and I leave it where it is. The comment saying `lastpoints` holds the prior state whether the call adds or removes therefore stays true. TableActivity's own manual snapshot before clearing is unaffected.

I add no fields, so the set of serialized fields and the transient handling of `hasPermission` and `statistics` stay as they are. The matching helper is private. The class header comment describes what `toggleTimingTablePoints` does, so I extend it to mention the tolerance and the lookup, keeping it accurate.

Kotlin and Java callers resolve the overloads without ambiguity. `toggleTimingTablePoints(player.currentPosition)` has one `Long` argument and binds to the single-argument form. The two-argument form is only reached when a caller passes a tolerance explicitly. `getTimingTablePoints`, `getNameWithoutExtension` and `resolveName` are untouched.

Tests should first pin down that the existing assertions still hold through the exact form. Beyond that: a tolerant toggle removes the nearest point within range and returns false; a tolerant toggle outside every range inserts in order and returns true; a tie removes the earlier point; and a negative tolerance acts as exact matching, including that toggling an existing value removes it rather than duplicating it. `findNearestPoint` should return null on an empty list and when nothing is in range. It should return the closer of two candidates, and the earlier one on a tie.

@@ -2,8 +2,10 @@
  * Keeps per-video state keyed by a content URI: a display name, the last access time, and an
  * ascending list of timing points in milliseconds. It also holds a copy of that list as it stood
  * before the last toggle. resolveName fills the name from the content resolver,
- * toggleTimingTablePoints edits the points, and getTimingTablePoints hands out a copy. The class
- * is Serializable, while hasPermission and statistics are transient.
+ * toggleTimingTablePoints edits the points, either by exact value or by matching an existing
+ * point within a tolerance, findNearestPoint and hasPointNear look up a point close to a
+ * position, and getTimingTablePoints hands out a copy. The class is Serializable, while
+ * hasPermission and statistics are transient.
  */
 package co.belsaren.frameskip;
 
@@ -71,6 +73,25 @@
         return CollectionsKt.toList(this.points);
     }
 
+    /**
+     * Returns the stored point closest to position whose distance from it is at most tolerance,
+     * or null when there is none. When two points are equally close the earlier one wins. A
+     * negative tolerance counts as 0, so only an exact match is found.
+     */
+    public final Long findNearestPoint(long position, long tolerance) {
+        int index = indexOfNearest(position, tolerance);
+        if (index < 0) return null;
+        return this.points.get(index);
+    }
+
+    /**
+     * True when some stored point lies within tolerance of position, which means a toggle with
+     * the same arguments would remove a point instead of adding one.
+     */
+    public final boolean hasPointNear(long position, long tolerance) {
+        return indexOfNearest(position, tolerance) >= 0;
+    }
+
     public final void resolveName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Uri parse = Uri.parse(this.uri);
@@ -101,17 +122,29 @@
     /**
      * Removes point if present, otherwise inserts it before the first larger point. This keeps points
      * ascending without duplicates. Returns true when added and false when removed. For example,
-     * [100, 300] toggled with 200 gives [100, 200, 300].
+     * [100, 300] toggled with 200 gives [100, 200, 300]. Same as the tolerant form with tolerance 0.
      */
     public final boolean toggleTimingTablePoints(long point) {
+        return toggleTimingTablePoints(point, 0L);
+    }
+
+    /**
+     * Removes the stored point nearest to point if it lies within tolerance of it, otherwise inserts
+     * point before the first larger point. On a tie the earlier point is removed, and a negative
+     * tolerance counts as 0. Returns true when added and false when removed. For example,
+     * [1000, 2500] toggled with 2510 and tolerance 40 gives [1000], while tolerance 0 gives
+     * [1000, 2500, 2510].
+     */
+    public final boolean toggleTimingTablePoints(long point, long tolerance) {
         // The snapshot is taken before any change, so lastpoints holds the prior state whether
         // this call adds or removes.
         this.lastpoints = CollectionsKt.toList(this.points);
         boolean added = false;
-        if (this.points.contains(point)) {
-            // Boxing selects remove(Object), so the value point is removed rather than the element at
-            // index point.
-            this.points.remove(Long.valueOf(point));
+        int nearest = indexOfNearest(point, tolerance);
+        if (nearest >= 0) {
+            // An int argument selects remove(int), so the matched element is removed; with a
+            // tolerance above 0 its value may differ from point.
+            this.points.remove(nearest);
         } else {
             int i = 0;
             if (this.points.size() > 0) {
@@ -132,4 +165,24 @@
         }
         return added;
     }
+
+    /**
+     * Index of the point closest to position within tolerance, or -1. Scans front to back and only
+     * replaces the candidate on a strictly smaller distance, so the earliest of equally close points
+     * wins; with tolerance 0 that is the first point equal to position.
+     */
+    private int indexOfNearest(long position, long tolerance) {
+        long limit = Math.max(tolerance, 0L);
+        int best = -1;
+        long bestDistance = 0L;
+        int size = this.points.size();
+        for (int i = 0; i < size; i++) {
+            long distance = Math.abs(this.points.get(i) - position);
+            if (distance <= limit && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
